When the edit-pass-name layout is missing one of the save button, name field or cancel text, the binding builds anyway and hands a null to the superclass. The failure then surfaces later, somewhere unrelated. A view of the wrong type fails with a bare cast error. Construction should fail right away, with a message that names the missing or mismatched view.

The private constructor takes the slots that mapBindings fills from the id table and casts them straight into the superclass call. A null slot survives the cast. If the layout has no text_cancel, for example, array[3] is null and the superclass receives a null AppCompatTextView. The binding looks healthy until some later code touches that view and throws a NullPointerException far from the real cause. A slot that holds the wrong widget gives a ClassCastException instead. A plain EditText in slot 1 would read roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". That message names neither the id nor the slot.

I want each slot checked where it is read, so the error points at the layout. A small static generic helper suits this. It is static because it has to run inside the super(...) argument list. It takes the array, the slot number, the expected class and the id name. It throws IllegalStateException when the slot is null or when the class does not match, and otherwise returns the value already cast. The other option is a loop over sViewsWithIds before calling super. That would only catch nulls and would repeat the slot-to-type mapping, so it is worse. Putting the checks at each read keeps the slot numbers, types and names side by side, as the existing comment asks.

The root slot 0 goes through the same helper under the name "root". A missing root then gives a clear message instead of a NullPointerException on setTag. The comment about the casts becomes a comment about the slots, since casts are no longer written inline. A valid layout behaves exactly as before: the same objects reach the superclass, and rootLayout is set and has its tag cleared.

With text_cancel missing, construction now throws IllegalStateException with the text "EditPassNameBinding: view text_cancel (slot 3) was not found in the layout". With a plain EditText in slot 1, the message says the view is an android.widget.EditText and that androidx.appcompat.widget.AppCompatEditText was expected. A test should inflate a layout without text_cancel and check the exception type and message. It should also confirm that the complete layout still binds all three views.

@@ -37,10 +37,13 @@
     }
 
     private EditPassNameBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // The casts follow the id table: slot 2 is button_save, slot 1 is edit_text_name and slot
+        // The slots follow the id table: slot 2 is button_save, slot 1 is edit_text_name and slot
         // 3 is text_cancel. Changing a slot number in the table means changing it here too.
-        super(bindingComponent, view, 0, (AppCompatButton) array[2], (AppCompatEditText)array[1], (AppCompatTextView)array[3]);
-        (this.rootLayout = (ConstraintLayout)array[0]).setTag(null);
+        super(bindingComponent, view, 0,
+                requireView(array, 2, AppCompatButton.class, "button_save"),
+                requireView(array, 1, AppCompatEditText.class, "edit_text_name"),
+                requireView(array, 3, AppCompatTextView.class, "text_cancel"));
+        (this.rootLayout = requireView(array, 0, ConstraintLayout.class, "root")).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -74,4 +77,17 @@
         // No observable fields exist, so there is nothing to react to.
         return false;
     }
+
+    // Fails at construction with the id and slot when the layout lacks a view or holds the wrong type.
+    private static <T> T requireView(final Object[] array, final int slot, final Class<T> type, final String name) {
+        final Object found = array[slot];
+        if (found == null) {
+            throw new IllegalStateException("EditPassNameBinding: view " + name + " (slot " + slot + ") was not found in the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("EditPassNameBinding: view " + name + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
